The navigation sheet always offers three map apps. When one is not installed, its row stays in place with a "未安装" suffix, so a user with a single map app has to read past two rows of no use to them. Let a screen that opens the sheet choose to leave out the apps that are not on the device. If none of the three is installed, the sheet should still list all of them with that suffix, so that the user can see why navigation is unavailable. Screens that do not ask for this must keep the sheet they have today.

The dialog decides everything about missing apps while it is being constructed. In init it sets isBaidu, isGaoDe and isTecent from NavigationTool.isInstalled, then calls the same check again for each package and, where the result is false, replaces the row's text with a label ending in "(未安装)". Nothing touches the row's visibility. The existing comment says as much: only the label changes, and the row still gets its click listener. A missing app therefore takes as much room as a usable one.

The information needed to do better is already there but goes unused. The comment on the flags states that they are set once in init and not read anywhere else in this class. So the gap is not in detection. What is missing is a way for the opening screen to say that it wants the shorter list, and a step that turns the three flags into row visibility.

I want this to be a choice and not the new default. Several screens open the sheet through NavigationDialog.Builder, and some of them may count on the labelled rows as a hint that other map apps are supported. An opt-in setter on Builder leaves those callers alone: without the call, hideMissing stays false and updateMapRows never runs, so each row keeps whatever visibility the layout gave it. The setter returns the Builder, so it can be chained with the other calls.

The timing matters, because Builder creates the dialog together with itself. By the time any setter can be called, init has finished and the flags and labels are settled. A constructor parameter would have to be passed through Builder's own constructor, which is a larger change to the public surface. Reacting when the option is set is simpler. The hideMissing property has a custom setter that stores the value and calls updateMapRows at once, so the position of the call in the chain makes no difference. The initial false goes directly to the backing field, so the setter does not fire during construction.

The case that needs care is a device with none of the three apps. Hiding every missing row there would leave a sheet with no map app in it, which tells the user nothing. In updateMapRows I therefore compute showAll, which is true either when hiding is off or when all three flags are false. Each row is visible if showAll holds or if its own app is installed. With nothing installed, the user sees the same three labelled rows as today.

Take a device where only the isGaoDe check succeeds. Under the present lines the sheet has three rows, and toBaidu and toTencent carry the suffix. With hiding switched on, showAll is false, so toBaidu and toTencent become View.GONE while toGaoDe is set to View.VISIBLE and keeps its normal label. On a device where all three checks fail, showAll is true, all three rows are set to View.VISIBLE, and all three labels end in the suffix.

I use GONE and not INVISIBLE, because an invisible row would still take up its height and leave a hole in the sheet. One thing has to be checked in R.layout.navigation_dialog: if separate divider views sit between the rows, a hidden row could leave two dividers next to each other. That would be a cosmetic matter for the layout and would not affect which apps can be chosen.

While I am in init, I make the label conditions read the flags and no longer call isInstalled a second time. Labels and visibility then rest on the same values, so a row cannot be labelled as missing by one check and kept as installed by the other. For the user the labels come out the same, since the flags are assigned from the same package checks just above. The two comments that describe the flags and the labels need new wording, because the flags are now read and the label is no longer the only thing that can change for a missing app.

The flags are a snapshot from construction. If a screen keeps one Builder, the user installs another map app and the screen then calls show again, that app's row stays hidden. The label is stale in the same situation today, but a hidden row cannot be tapped at all. A screen that wants a fresh list should create a new Builder, and the setter's comment says so. I prefer that to repeating the checks on every show, which would also alter the sheet for callers that never use the option.

A test should pin down four situations: the option not used, with one app missing and its labelled row still there; the option on with one app installed, where only that row remains; the option on with no app installed, where all three labelled rows remain; and the option switched on and then off again, where every row comes back. The last one works because the helper sets VISIBLE explicitly as well as GONE.

@@ -7,6 +7,7 @@
 package com.ixtetor.ifarm.crm.modules.map
 
 import android.app.Activity
+import android.view.View
 import android.widget.TextView
 
 import com.ixtetor.ifarm.crm.R
@@ -14,13 +15,24 @@
 
 class NavigationDialog constructor(private val activity: Activity) : BottomDialog(activity) {
     /**
-     * Set once in init from the install checks and not read anywhere else in this class.
+     * Set once in init from the install checks. All three flags decide the labels there and, when
+     * hideMissing is on, which rows updateMapRows leaves visible.
      */
     var isBaidu = false
 
     var isGaoDe = false
 
     var isTecent = false
+
+    /**
+     * Whether the rows of map apps that are not installed are left out. Off by default, which
+     * keeps every row; a new value takes effect at once.
+     */
+    private var hideMissing = false
+        set(value) {
+            field = value
+            updateMapRows()
+        }
 
     var listener: OnNavigationClickListener? = null
 
@@ -40,15 +52,15 @@
         isBaidu = NavigationTool.isInstalled(activity, "com.baidu.BaiduMap")
         isGaoDe = NavigationTool.isInstalled(activity, "com.autonavi.minimap")
         isTecent = NavigationTool.isInstalled(activity, "com.tencent.map")
-        // Only the label text changes for a missing app; its row still gets a click listener
-        // below.
-        if (!NavigationTool.isInstalled(activity, "com.baidu.BaiduMap")) {
+        // Only the label text changes here for a missing app; its row still gets a click listener
+        // below and stays visible unless hideMissing is switched on later.
+        if (!isBaidu) {
             findViewById<TextView>(R.id.toBaidu).text = "百度地图(未安装)"
         }
-        if (!NavigationTool.isInstalled(activity, "com.autonavi.minimap")) {
+        if (!isGaoDe) {
             findViewById<TextView>(R.id.toGaoDe).text = "高德地图(未安装)"
         }
-        if (!NavigationTool.isInstalled(activity, "com.tencent.map")) {
+        if (!isTecent) {
             findViewById<TextView>(R.id.toTencent).text = "腾讯地图(未安装)"
         }
 
@@ -75,6 +87,22 @@
                 slat, slon, sname, dlat, dlon, dname)) return
         listener?.setNavigationClick()
         dismiss()
+    }
+
+    /**
+     * Applies hideMissing to the three map rows. With no map app installed all rows stay, so the
+     * sheet still tells the user what is missing.
+     */
+    private fun updateMapRows() {
+        val noneInstalled = !isBaidu && !isGaoDe && !isTecent
+        val showAll = !hideMissing || noneInstalled
+        setRowVisible(R.id.toBaidu, showAll || isBaidu)
+        setRowVisible(R.id.toGaoDe, showAll || isGaoDe)
+        setRowVisible(R.id.toTencent, showAll || isTecent)
+    }
+
+    private fun setRowVisible(id: Int, visible: Boolean) {
+        findViewById<TextView>(id).visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     interface OnNavigationClickListener {
@@ -105,6 +133,15 @@
             return this
         }
 
+        /**
+         * Leaves out the map apps that are not installed, unless none of them is. The install
+         * checks date from the creation of this Builder, so use a new one for a fresh list.
+         */
+        fun setHideMissing(hide: Boolean):NavigationDialog.Builder {
+            dialog.hideMissing = hide
+            return this
+        }
+
         fun show() {
             dialog.show()
         }
